When the overtime attendance request fails, the screen shows "无工作安排" in the address line, but a location result that arrives afterwards replaces it. The user is then left without an explanation. The notice should stay, while location text still appears whenever attendance has not failed.

Two independent callbacks write to tvAddressD. The attendance onError puts "无工作安排" there after hiding llMain, and the Positioning callback puts the location address or a failure text there. Nothing coordinates them, so the last one to finish decides what the user reads. The toast with the error message is only temporary, so once the location arrives second, the hidden layout has no lasting explanation.

I want the outcome of the attendance request to decide this, not the timing. A boolean recorded in onError and checked at the top of the location callback is enough. Checking llMain.visibility instead looks tempting, but the layout is probably also hidden while the first request is still running, so that check would drop a valid address that arrives early. Starting location only after attendance succeeds would also avoid the clash, but it would delay the address for everyone. The notice text and the toast can stay as they are.

Suppose attendance fails first and a result with success equal to 0 and address "A路1号" follows. Today tvAddressD ends up as "A路1号"; with the flag set, the callback returns early and "无工作安排" remains. A location failure arriving after the attendance error is ignored in the same way. If the same address arrives before the attendance error, onError overwrites it, and the final text is "无工作安排" both today and afterwards.

A successful attendance response has to clear the flag, otherwise one failure would block location text for the rest of the activity's life. After such a recovery the notice stays until the next location result, which is also what happens now. The comment in onError that says the last callback wins becomes false and needs rewording. A test should deliver the two callbacks in both orders and expect the notice each time, then check that a location result after a successful response still reaches tvAddressD.

@@ -63,6 +63,8 @@
         showLoadingProgress("正在获取")
         mHomeModel.getOvertimeAttendance(object : BaseCallback<OvertimeEntity> {
             override fun onSuccess(result: OvertimeEntity) {
+                // Location results may be shown again once attendance has loaded.
+                attendanceFailed = false
                 llMain.visibility = View.VISIBLE
                 cancelLoadingProgress()
                 tvMorningStartTime.text = "上班 ${result.data?.start_time}"
@@ -114,8 +116,9 @@
             override fun onError(message: String) {
                 // Hiding the layout removes the punch labels when there is no schedule.
                 llMain.visibility = View.GONE
-                // tvAddressD is also written by the Positioning callback, so whichever callback
-                // finishes last decides the text shown.
+                // tvAddressD is also written by the Positioning callback. The flag makes that
+                // callback leave this notice in place, whichever of the two finishes last.
+                attendanceFailed = true
                 tvAddressD.text = "无工作安排"
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
@@ -148,9 +151,17 @@
         })
     }
 
+    // True while the latest attendance response is an error, so tvAddressD holds the notice set in
+    // getOvertimeAttendance.
+    private var attendanceFailed = false
+
     fun Positioning() {
         mGDMapHelper.start(object : ISimpleCallback<LocationResult> {
             override fun result(data: LocationResult) {
+                // The attendance notice matters more than the location, so it is not overwritten.
+                if (attendanceFailed) {
+                    return
+                }
                 // A success value of 0 means a location was obtained; any other value shows the
                 // failure text.
                 if (data.success == 0) {
